The red envelope result popup stays open until the user acts on it. If nobody touches it, the caller's callback is never called and the rain flow waits behind a popup that covers the whole screen.

Let a caller ask for the popup to close by itself after a chosen number of seconds. The remaining seconds should be readable in the tip, and the caller should get the same result as for a tap on close. Time during which the app is not on screen should not use up the wait. Callers that do not ask for this must see no difference.

The popup reports its outcome only through callback: 0 for close, 1 or 2 for continue, depending on red_ad_switch. Each code is sent after dismiss(), in answer to a tap. If the user puts the phone down, no code is ever sent, and whatever the caller does next waits with it. onShow stretches the content past the screen height, so nothing underneath is likely to be usable in the meantime.

The class already has a nullable timer field of type CountDownTimer, but nothing in onShow starts it. That field is the natural home for the countdown, because CountDownTimer delivers its ticks and its finish on the thread that creates it. For a popup that is the main thread, so a tap and an expiry cannot run at the same moment and I need no locking.

The first decision is what an expired countdown should report. Continuing automatically would send 1 or 2, and 1 is tied to the ad switch, so the user could end up in an ad that they never chose. Closing is the neutral outcome for someone who did nothing. Code 0 also already means close, so the caller can handle expiry with the branch it has and needs no new code to tell apart.

The second decision is how a caller asks for it. A constructor parameter looks obvious, but callback is probably passed as the last argument, and a new parameter on either side of it could break a positional call or a trailing lambda. RedEnvelopRainFallingFragment constructs the dialog and keeps it in a local val, so a public property that can be set before showing fits that use and leaves the constructor alone. I call it autoCloseSeconds and give it a default of 0, which means no countdown.

The countdown should start in onShow and not in onCreate, because the wait ought to begin when the user can actually read the popup. onShow turns the seconds into remainingMillis and calls startCountdown, which returns at once when the value is 0 or less. With the default, therefore, no timer is created, the tip is not touched again, and the popup waits for a tap as it does today. A negative value behaves like 0.

With autoCloseSeconds at 5, the present class has nothing that would close the popup, however long it stays open. In the new version remainingMillis starts at 5000. The first tick arrives with 5000 or slightly less, and the next with something like 3998. Plain integer division would show 4999 as 4 and 3998 as 3, so I round up with (millisUntilFinished + 999) / 1000, which gives 5 and 4. When the time is up, onFinish calls dismiss() and then callback with 0, the same order that the taps use.

The remaining seconds go at the end of the tip, since ssb already holds that text together with its highlight spans. I store the length of the plain tip when it is first put into tipTv, and each tick replaces everything after that position. If the plain tip is 14 characters long, every hint starts at index 14 and the old hint is overwritten instead of piling up. The spans lie before that index and are exclusive at both ends, so the hint does not take their color. tipTv has to be given the builder again on each tick, because a TextView normally keeps its own copy of the text it receives.

The timer must also stop on every way out, and not only on the two buttons. A back press or a touch outside probably ends in dismiss() as well, without any callback. If the timer survived that, it would later report 0 for a popup that is already gone. Overriding dismiss() to cancel the timer and clear remainingMillis before calling super covers all these routes in one place, while a cancel in each click handler would miss some of them.

Leaving the app is a different case. A CountDownTimer keeps running in the background, so a user who answers a call could come back to find the popup closed and the result already decided. I use onWindowVisibilityChanged for this: it cancels the timer when the window is no longer visible and starts a new one from remainingMillis when it is visible again. That value is the one from the last tick, so up to a second may be counted twice, which does no harm. The callback also arrives as visible before onShow, but remainingMillis is still 0 then and nothing starts. When the view is detached, the window visibility changes to gone, which stops the timer even if the activity goes away without a dismiss().

One overlap remains. dismiss() probably plays a closing animation, and a tap on continue during it would send 1 or 2 right after the countdown has sent 0. onFinish therefore makes continueTv and closeIv unclickable before it dismisses. onShow makes them clickable again, so an instance that is shown a second time still works. Both views get click listeners in onCreate, which makes them clickable anyway, so this step changes nothing for a popup without a countdown.

The header comment says what onShow does and what 0 stands for, so it has to mention the countdown as well. The layout is the one thing I would still check by eye: the hint makes the tip a few characters longer, and tipTv may wrap on a narrow screen.

A test should pin down that the default never calls the callback without a tap, and that 5 seconds leads to exactly one callback with 0. It should also check that a tap or a plain dismiss() before expiry leaves no late 0 behind. Two more cases are worth having: hiding the window partway and returning should continue from the last shown second, and the tip should contain only one hint after several ticks.

@@ -2,9 +2,10 @@
  * Shows a full-width result popup that tells the user how far they are from a payout, with the
  * amount and the figure 100 picked out in a highlight color. onCreate reads the avatar, withdraw
  * type and ad switch from PrefsHelper, binds the layout, builds the tip text and wires the two
- * buttons. onShow then stretches the content view past the screen height. The caller learns the
- * outcome only through callback: 0 for close, 1 for continue while red_ad_switch is 1, and 2 for
- * continue otherwise, each sent after dismiss().
+ * buttons. onShow then stretches the content view past the screen height and, if autoCloseSeconds
+ * is set, starts a countdown that closes the popup by itself. The caller learns the outcome only
+ * through callback: 0 for close, by tap or by countdown, 1 for continue while red_ad_switch is 1,
+ * and 2 for continue otherwise, each sent after dismiss().
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ralrolio.common_business.R
 import com.ralrolio.common_business.databinding.DialogRedFallContinueBinding
@@ -37,7 +39,19 @@
     var binding: DialogRedFallContinueBinding? = null
     var ssb: SpannableStringBuilder? = null
 
+    /**
+     * Seconds after which an untouched popup closes itself and reports 0. The default of 0 keeps
+     * it open until the user acts. Set it before the popup is shown.
+     */
+    var autoCloseSeconds: Int = 0
+
     var timer: CountDownTimer? = null
+
+    // Time left at the last tick, or 0 while no countdown is pending.
+    private var remainingMillis = 0L
+
+    // Length of the tip without the countdown hint, which is written after this position.
+    private var tipLength = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_fall_continue
@@ -48,6 +62,15 @@
      */
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth(AppConfig.context)
+    }
+
+    /**
+     * Every way of closing the popup ends the countdown, so it cannot report 0 afterwards.
+     */
+    override fun dismiss() {
+        timer?.cancel()
+        remainingMillis = 0L
+        super.dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,6 +129,7 @@
                 end2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            tipLength = str.length
             tipTv.text = ssb
 
             ImageLoadUtils.loadImage(
@@ -150,6 +174,48 @@
         // Adding 100 px to the screen height makes the content view taller than the screen.
         params.height = ScreenUtils.getScreenHeight(AppConfig.context) + 100
         popupContentView.layoutParams = params
+
+        setButtonsClickable(true)
+        remainingMillis = autoCloseSeconds * 1000L
+        startCountdown()
+    }
+
+    /**
+     * The countdown pauses while the window is hidden and goes on from the last tick afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startCountdown() else timer?.cancel()
+    }
+
+    private fun startCountdown() {
+        timer?.cancel()
+        if (remainingMillis <= 0L) return
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so 4999 ms is still shown as 5.
+                showCloseHint((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                // A tap while the popup is closing must not send a second code.
+                setButtonsClickable(false)
+                dismiss()
+                callback.invoke(0)
+            }
+        }.start()
+    }
+
+    private fun showCloseHint(seconds: Long) {
+        val builder = ssb ?: return
+        builder.replace(tipLength, builder.length, "（${seconds}s后关闭）")
+        binding?.tipTv?.text = builder
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding?.continueTv?.isClickable = clickable
+        binding?.closeIv?.isClickable = clickable
     }
 
 }
